On the complaint detail page, tapping the agree or disagree row sends the rating straight away. The rows are only offered while the record is unrated, and the page closes on success, so a slip of the finger records the wrong opinion. Ask the user to confirm first, naming the chosen rating. Backing out must send nothing and leave both rows usable. Tap analytics should still record every tap.

The shared click listener decides which row was tapped by view id and calls startUserRateTask at once, with "1" for the agree row and "2" for anything else. That call posts the rating and closes the page when it succeeds, and the agree and disagree buttons are only added while the rating state is "0". So one stray touch is enough to submit, and once the rating is stored this page does not offer the choice again. Nothing between the tap and the request lets the user notice the mistake.

I want the question to sit between the listener and the request. The listener keeps its job of turning a view into a state, and a new confirmUserRate takes that state, shows a dialog and calls startUserRateTask only from the positive button. Putting the dialog inside startUserRateTask would mix asking with sending, and an undo after the fact would need a server operation that I have no grounds to assume exists. A second tap within a few seconds would need no dialog, but it is harder to discover and cannot say clearly which rating is about to go out. The platform AlertDialog is enough here, and it needs only two imports and no layout.

Take a tap on the disagree row. Today it calls startUserRateTask("2") immediately. With the change it calls confirmUserRate("2"), which asks 确定将本次回复评价为“不满意”吗？ and sends "2" only after 确定. A tap on the agree row carries "1" and shows 满意 in the same sentence. The values passed to startUserRateTask stay "1" and "2", so the request receives the same states as before. Naming the rating in the message matters, because a generic question would not reveal that the wrong row was hit.

The 取消 button has no listener, so it only dismisses the dialog, and the back key or a touch outside does the same by default. None of these paths reaches startUserRateTask, and nothing disables the rows, so the user can tap either one again. If the activity is destroyed while the question is open, nothing is sent, which is the safe result. Two very quick taps could conceivably stack two dialogs; I accept that, since each still needs its own confirmation.

trackViewOnClick stays in the listener, so a tap is recorded even if the user then cancels. That is still correct for a click event, but it no longer implies that a rating was submitted, so the comment beside it has to say so, and the class description needs the confirmation step as well. A test should pin down that tapping a row alone starts no request, that cancelling starts none, and that confirming sends "1" for the agree row and "2" for the disagree row, with the matching label in the message.

@@ -4,11 +4,14 @@
  * empty. Otherwise it sets up two three-column photo grids and calls initData, which posts a
  * detail query for mSeqId. setData fills in the message, its photos and date, the reply text and
  * the rating label. Only when the reply flag is "1" does it show the reply block, and it adds the
- * agree and disagree buttons when the rating state is "0". Tapping either button posts the rating
- * through startUserRateTask, which closes the page on success.
+ * agree and disagree buttons when the rating state is "0". Tapping either button asks the user to
+ * confirm; only then is the rating posted through startUserRateTask, which closes the page on
+ * success.
  */
 package com.prisalin.ydyp.function.home.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -287,17 +290,38 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Any view other than the agree row counts as "disagree" and sends "2"; only the two
-            // rows registered in setData use this listener.
+            // Any view other than the agree row counts as "disagree" and stands for "2"; only the
+            // two rows registered in setData use this listener.
             if (view.getId() == R.id.ll_user_agree) {
-                startUserRateTask("1");
+                confirmUserRate("1");
             } else {
-                startUserRateTask("2");
-            }
-            // The analytics click is recorded after the request starts, whichever row was tapped.
+                confirmUserRate("2");
+            }
+            // The analytics click records the tap itself, whichever row was tapped and whether or
+            // not the user goes on to confirm the rating.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * 提交评价前的二次确认
+     * state：1 满意；2不满意
+     */
+    private void confirmUserRate(final String state) {
+        String label = "1".equals(state) ? "满意" : "不满意";
+        // Cancelling, by button, back key or a touch outside, only closes the dialog, so both
+        // rows stay usable and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定将本次回复评价为“%s”吗？", label))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUserRateTask(state);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 用户评价
